If the pattern setup screen is recreated while the pattern is being saved, for example on a rotation, the save is cancelled and the setup is left half done. The pattern, the chosen apps and the "inited" flag may already be stored. The lock is never switched on, and the security question screen never opens. The user lands on an empty pattern screen and has to draw the pattern again. Drawing a second pattern while a save is still running can also start a second save and open the next screen twice.

A configuration change during the save should let the setup finish normally on the new screen, and only one save should ever run.

Today savePattern builds a SavePatternTask with the application context, the pattern and the selected apps. It hands the task the screen's PatternActivityRef and runs it. In the background the task sets the lock type, stores the pattern hash, locks the packages and writes the "inited" flag. When it is done, onTaskDone uses the ref to enable the lock, apply it, open SecurityQuestionActivity in init mode and finish the screen. onDestroy always clears the ref and then calls cancel(true), whatever the reason for the destruction.

That design is right when the user really leaves the screen. It is wrong when the activity is only torn down for a configuration change. In that case onDestroy treats the rotation like leaving. How far cancel(true) stops runInBackground probably depends on AsyncTaskBase. The background steps are ordinary preference and manager calls, so they likely run to the end anyway. Even if onTaskDone still arrives, it sees a null ref and does nothing. The result is a half-finished setup: hash stored, apps locked, inited written, lock not enabled, no security question screen. The new instance shows an empty pattern view, and the work repeats only if the user draws the pattern again.

Here is a concrete case. The user picks packages a and b, draws a pattern, and rotates the phone while runInBackground is between setPatternHash and addLockedApps. Under the present lines, the old task is cancelled and its ref is null. The new screen starts with initTask null. Nothing ever calls setLockEnabled(true), and SecurityQuestionActivity never opens. Under the new lines, the old screen's onDestroy sees that isChangingConfigurations() is true. It marks the task as handed over and stores it in DeepLinkRouter under its own key. The new screen's onCreate picks the task up and attaches its own ref. When onTaskDone arrives, it completes the setup on the new screen.

A second case is when the task finishes in the short gap between the old onDestroy and the new onCreate. Then onTaskDone runs with no ref. It must not lose that fact, so it records that the save is done, and completing the setup waits. When the new screen attaches, the attach step sees the saved flag and completes the setup at once: it enables and applies the lock, opens SecurityQuestionActivity with intent_is_init_app_lock true, and finishes the new screen. Calling startActivity and finish from onCreate after super.onCreate is allowed. Both onTaskDone and onCreate probably run on the main thread, so the saved flag and the ref cannot race.

I pass the task through DeepLinkRouter because the file already uses it for exactly this purpose. onSaveInstanceState puts selectedApps there so a recreated instance finds them in onCreate. Handing the task over the same way keeps the mechanism in one place. I put it in the router from onDestroy, not from onSaveInstanceState. onSaveInstanceState also runs when the screen only goes to the background, and at that point nothing reads the task back. Only onDestroy can tell, through isChangingConfigurations(), that a new instance is about to be created. Other options would be a static field or retaining a non-configuration object. A static field would be a second, ad hoc hand-off path, and the ChooseLockPatternActivity base may already use the retained-object hook in ways I would have to check.

DeepLinkRouter's get may or may not remove the entry. I do not want to depend on either behaviour, and I do not want to put a literal null through put, whose parameter type I would only be guessing. So the task carries a handedOver flag. onDestroy sets it just before storing the task. attach clears it, and onCreate adopts a task from the router only while the flag is set. An old task that is still in the router is never taken over a second time. That covers an instance that adopted the task and was later destroyed for good, and it also covers a later fresh launch of this screen.

Completing the setup must happen at most once per task. Otherwise a reattached task could open the security question screen twice, or a hand-off after completion could revive a task whose work is over. A completionDelivered flag guards the shared completion step, which onTaskDone and attach both call. onDestroy also stores the task only if completion has not been delivered. A screen that finished itself after completing therefore cancels its finished task exactly as it does today, which is harmless.

The completion code moves out of onTaskDone into a private completeSetup method on the task. The body stays the same: enable the lock, applyLockState, start SecurityQuestionActivity with the extra, then finish. The only change is the early return when no ref is attached or completion was already delivered. The comment that said onTaskDone "runs only while activityRef is set" would now be false for onTaskDone itself, so that note moves to completeSetup. onTaskDone gets a comment about recording the save.

savePattern also gets a guard. If initTask is not null, a save is already running, either started here or taken over from the previous instance, so a second pattern is ignored. Under the present lines, a second drawn pattern overwrites initTask while the first task keeps its ref. Both tasks would then reach onTaskDone with a live ref and start SecurityQuestionActivity twice. The guard matters even more after a hand-off. The new instance shows an empty pattern view, and the user may draw again while the adopted task is still working. After a real cancel, onDestroy clears initTask as before, so this does not block anything later.

When the user truly leaves, the behaviour does not change. onDestroy still clears the ref before cancel(true), so a late onTaskDone finds null and neither enables the lock nor starts a screen from a destroyed activity. The only difference is that initTask is nulled through a local first, which has the same effect. Callers that start this screen with a plain Intent, or switch to it from PIN setup, are unaffected. onCreate still reads selectedApps from the same key first.

An edge case is process death during the save. No task survives in memory, so there is nothing to hand over, and the screen behaves as it does today. Another is a task that was cancelled and then handed over. That cannot happen, because cancelling and storing are the two branches of one if in onDestroy.

The header comment and the onDestroy comment described the always-cancel rule. Both now describe the split between a final destroy and a recreation. PatternActivityRef's comment now says the ref may belong to a recreated instance.

A test should rotate during runInBackground and check three things: setLockEnabled(true) is called once, SecurityQuestionActivity starts once with intent_is_init_app_lock true, and the new instance finishes. A second test should let the task finish between the two instances and expect the same result on attach. A third should launch the screen fresh after a completed hand-off and check that the old task is not adopted. A fourth should draw twice quickly and check that only one task runs.

@@ -4,7 +4,10 @@
  * sets lock type 1 in the background, stores the pattern's hash, locks the chosen packages and
  * sets the "inited" flag. When the task is done it enables the lock and opens
  * SecurityQuestionActivity in init mode. The task reaches this screen only through
- * PatternActivityRef, and onDestroy clears that ref before cancelling.
+ * PatternActivityRef. When the screen is destroyed for good, onDestroy clears that ref before
+ * cancelling. When the screen is only recreated for a configuration change, the running task is
+ * handed over to the new instance instead. That instance finishes the setup, even if the save
+ * completed in between.
  */
 package ora.lib.applock.ui.activity;
 
@@ -43,6 +46,12 @@
      */
     private static final String KEY_SELECTED_APPS = "init_applock_pattern://selected_apps";
 
+    /**
+     * Holds a running save task while the screen is recreated, so that the new instance can take
+     * it over in onCreate.
+     */
+    private static final String KEY_PENDING_TASK = "init_applock_pattern://pending_save_task";
+
     public static final int INIT_MARKER;
 
     /**
@@ -61,6 +70,11 @@
      */
     @Override
     public final void savePattern(String pattern) {
+        // A second pattern drawn while a save is still running is ignored, including on a
+        // recreated screen that took the task over, so the next screen opens only once.
+        if (this.initTask != null) {
+            return;
+        }
         initTask = new SavePatternTask(this, pattern, this.selectedApps);
         initTask.activityRef = activityRef;
         TaskExecutor.execute(initTask, new Void[0]);
@@ -86,15 +100,23 @@
     }
 
     /**
-     * The ref is cleared before cancel so that an onTaskDone that still arrives finds null. It
-     * then neither enables the lock nor starts the next screen from a destroyed activity.
+     * The ref is always cleared so that an onTaskDone that still arrives finds null. It then
+     * neither enables the lock nor starts the next screen from a destroyed activity. When the
+     * screen is only being recreated, the task is not cancelled. It is stored for the new
+     * instance, which attaches its own ref and finishes the setup.
      */
     @Override
     public final void onDestroy() {
-        if (this.initTask != null) {
-            this.initTask.activityRef = null;
-            this.initTask.cancel(true);
+        SavePatternTask task = this.initTask;
+        if (task != null) {
             this.initTask = null;
+            task.activityRef = null;
+            if (isChangingConfigurations() && !task.completionDelivered) {
+                task.handedOver = true;
+                DeepLinkRouter.getInstance().put(task, KEY_PENDING_TASK);
+            } else {
+                task.cancel(true);
+            }
         }
         super.onDestroy();
     }
@@ -116,8 +138,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        DeepLinkRouter router = DeepLinkRouter.getInstance();
         //noinspection unchecked
-        this.selectedApps = (Set<AppIconModel>) DeepLinkRouter.getInstance().get(InitLockPatternActivity.KEY_SELECTED_APPS);
+        this.selectedApps = (Set<AppIconModel>) router.get(InitLockPatternActivity.KEY_SELECTED_APPS);
+        // A task handed over by the previous instance is taken over only once. A task that is
+        // still stored but was already taken over is left alone.
+        Object pending = router.get(InitLockPatternActivity.KEY_PENDING_TASK);
+        if (pending instanceof SavePatternTask && ((SavePatternTask) pending).handedOver) {
+            SavePatternTask task = (SavePatternTask) pending;
+            this.initTask = task;
+            task.attach(this.activityRef);
+        }
     }
     
     public static final class SavePatternTask extends AsyncTaskBase<Void, Void, Void> {
@@ -128,10 +159,38 @@
         public final String pattern;
         public final Set<AppIconModel> selectedApps;
 
+        /**
+         * True while the task waits in the router for the recreated screen to take it over.
+         */
+        public boolean handedOver;
+
+        /**
+         * True once onTaskDone has run, whether or not a screen was attached at that moment.
+         */
+        public boolean saved;
+
+        /**
+         * True once the lock has been turned on and SecurityQuestionActivity opened, so that this
+         * happens at most once per task.
+         */
+        public boolean completionDelivered;
+
         public SavePatternTask(InitLockPatternActivity activity, String pattern, Set<AppIconModel> selectedApps) {
             this.context = activity.getApplicationContext();
             this.pattern = pattern;
             this.selectedApps = selectedApps;
+        }
+
+        /**
+         * Connects the task to a recreated screen. If the save finished while no screen was
+         * attached, the setup is finished right away on the new screen.
+         */
+        public final void attach(PatternActivityRef activityRef) {
+            this.handedOver = false;
+            this.activityRef = activityRef;
+            if (this.saved) {
+                completeSetup();
+            }
         }
 
         @Override
@@ -165,25 +224,37 @@
         }
 
         /**
-         * Runs only while activityRef is set. It turns the lock on, applies it, opens
-         * SecurityQuestionActivity with intent_is_init_app_lock true so that screen shows its skip
-         * link, and finishes this screen.
+         * Records that the save is done and finishes the setup on the attached screen. When no
+         * screen is attached because the last one is being recreated, attach finishes the setup
+         * once the new screen takes the task over.
          */
         @Override
         public final void onTaskDone(Void result) {
+            this.saved = true;
+            completeSetup();
+        }
+
+        /**
+         * Runs only while activityRef is set, and at most once per task. It turns the lock on,
+         * applies it, opens SecurityQuestionActivity with intent_is_init_app_lock true so that
+         * screen shows its skip link, and finishes the attached screen.
+         */
+        private void completeSetup() {
             PatternActivityRef activityRef = this.activityRef;
-            if (activityRef != null) {
-                Activity activity = activityRef.activity;
-
-                AppLockManager.getInstance(activity).setLockEnabled(true);
-                AppLockManager.getInstance(activity).applyLockState();
-
-                int marker = SecurityQuestionActivity.INIT_MARKER;
-                Intent intent = new Intent(activity, SecurityQuestionActivity.class);
-                intent.putExtra("intent_is_init_app_lock", true);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            if (activityRef == null || this.completionDelivered) {
+                return;
+            }
+            this.completionDelivered = true;
+            Activity activity = activityRef.activity;
+
+            AppLockManager.getInstance(activity).setLockEnabled(true);
+            AppLockManager.getInstance(activity).applyLockState();
+
+            int marker = SecurityQuestionActivity.INIT_MARKER;
+            Intent intent = new Intent(activity, SecurityQuestionActivity.class);
+            intent.putExtra("intent_is_init_app_lock", true);
+            activity.startActivity(intent);
+            activity.finish();
         }
 
         @Override
@@ -192,7 +263,8 @@
         }
     }
 
-    // Gives the save task access to this activity once the pattern has been stored
+    // Gives the save task access to this activity once the pattern has been stored. After a
+    // recreation, the ref belongs to the instance that took the task over.
     public final class PatternActivityRef {
         public final Activity activity = InitLockPatternActivity.this;
     }
